Which card in the grid holds which outside corner is hard to read or check today. The answer for layout types 1, 2 and 4 is spread over three almost identical methods, each a list of positions with rows of bare true/false values, and cards without an outside corner get their flags set twice. Each layout should state its corner-holding cards once, in one place and in the same form, with a single rule turning that into flags. Every position in every layout must keep the corners it has now, and other layout types must still set none.

The rounded image on each card has four flags, one for each corner, and the adapter decides them from the layout type and the adapter position. That decision lives in applyAdsCorners, applyCornersForType2 and applyCornersForType4. All three have the same shape: a switch on position, a setCornerRects call with four boolean literals for each special position, and resetCorners for everything else. Only the positions and the place of the false values differ between them.

The fact a maintainer cares about is very small. For layout type 1, card 0 holds the left-top corner, card 5 the left-bottom, card 2 the right-top and card 7 the right-bottom. The present code states this inside out: it goes from position to a row of booleans, so I have to count arguments against the signature of setCornerRects to learn which corner a row means. That signature runs leftTop, leftBottom, rightTop, rightBottom, so the third literal is right-top, which is easy to misread when the cases are ordered 0, 2, 5, 7.

The duplication makes the cost worse. Adding a layout, or moving a corner when a grid changes, means writing another full switch and getting sixteen literals right, most of them true. The name applyAdsCorners does not even say that it belongs to layout type 1; only its comment and the call in bindEntityAt tell me that. Nothing is wrong in the flags as they stand, so this is a rewrite for clarity and for the next layout, and it must not alter what any card shows.

I want to turn the description round: for each layout, name the position that holds each corner. That is four numbers, and the flags follow from one comparison each. A flag is false exactly when the position being bound is the one that holds that corner, and true otherwise. A small value class, CornerPositions, carries the four numbers, and three constants hold the values for types 1, 2 and 4.

Layout type 2 is the case that tests this idea, because its first card clears both left flags. In the present switch it needs its own row with two false values. With positions per corner it needs nothing special: leftTop and leftBottom are both 0, so both comparisons fail for card 0 and both flags come out false. The fact that one card spans the whole left edge is then plain from the constant.

Taking layout type 1 at position 5, the present code reaches case 5 and calls setCornerRects with true, false, true, true. The new constant is 0, 5, 2, 7 in the order leftTop, leftBottom, rightTop, rightBottom, and comparing 5 with each gives true, false, true, true. Taking layout type 2 at position 0, the present row is false, false, true, true; the constant is 0, 0, 2, 5, and the comparisons give the same four values.

An ordinary card shows the other branch. Layout type 4 at position 3 goes to the default case today, which calls resetCorners, and that calls setCornerRects twice in a row with four true values. Under the new rule, 3 differs from 0, 4, 2 and 6, so all four flags are true from a single call. The second call repeats the same values on the same view, so it can go. With no default branch left to serve, resetCorners has no job any more and goes with it.

I considered keeping the three methods and only giving them better names, or replacing the literals with named constants. That would help the reading a little but would leave three copies of one rule. I also considered a plain two-dimensional int array indexed by layout type. It is shorter, but it needs filler for type 3, and a bare index such as [1] for left-bottom is no clearer than the third boolean in a row. Named fields read better at the point of comparison.

Another tempting route is to compute the corners from the column count and the number of items. I leave that alone. The first card can take a different height from the rest, and type 2 has its first card on both left corners, so the position of the last row depends on how the grid places its spans. Deriving that here would mean repeating layout knowledge that probably lives with the layout manager, and it could give different corners from today for short lists.

Short lists deserve a word, because fixed positions have a limit that I am keeping on purpose. If a type 1 grid holds only six entities, position 7 is never bound, so no card gets the right-bottom corner. That is so with the present switch and stays so with the constants. Changing it would be a visible decision about incomplete grids, and it does not belong in a rewrite that promises the same result for every card.

The switch on layoutType in bindEntityAt stays where it is. It is the one place that maps a type to its pattern, and its default branch already does the right thing by leaving the flags untouched. That matters because the field starts at -1, and a type outside 1, 2 and 4 must go on setting nothing, which is different from setting all four flags to true. Each case now passes its constant to the shared applyCorners.

The null image needs the same care as before. When an entity has neither an ad nor product info, circleImageView stays null and still reaches the corner step. Today setCornerRects returns early for it, and resetCorners has its own check as well. Since applyCorners only does comparisons on ints and then hands the view to setCornerRects, the early return there still covers the null case, and the setters run in the same order as now. The comment at the null declaration speaks of several corner helpers, so it has to be brought into line, and the note on layoutType should point to the constants.

A test should pin the full table rather than a few samples: for types 1, 2 and 4, the four flags at every position from 0 to 8, written out as literals and not computed from the constants. The rows that matter most are type 2 at position 0, where two flags are false, and position 5, which clears left-bottom in type 1, right-bottom in type 2 and nothing in type 4. One more case should check that an unknown layout type calls none of the four setters.

The remaining risk is swapping two numbers in a constant, since the constructor takes four ints in a row. I keep its parameter order the same as setCornerRects and say so in the comment, so there is one order to remember. I assume that setting a flag twice to the same value on the image view has no extra effect; that is probably true for plain corner setters, but it is worth a quick look at the view class before relying on it.

@@ -46,6 +46,19 @@
 public class CompositeAdsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CompositeAdsAdapter";
 
+    /**
+     * The cards holding the outside corners of the grid for layoutType 1, 2 and 4. The arguments
+     * are the positions for left-top, left-bottom, right-top and right-bottom, in that order.
+     */
+    private static final CornerPositions TYPE_1_CORNERS = new CornerPositions(0, 5, 2, 7);
+
+    /**
+     * The first card spans the whole left edge here, so it holds both left corners.
+     */
+    private static final CornerPositions TYPE_2_CORNERS = new CornerPositions(0, 0, 2, 5);
+
+    private static final CornerPositions TYPE_4_CORNERS = new CornerPositions(0, 4, 2, 6);
+
     private Context context;
 
     /**
@@ -75,7 +88,8 @@
     private int thirdHeight;
 
     /**
-     * Chooses the corner pattern in bindEntityAt (1, 2 or 4; other values set no corners there)
+     * Chooses the CornerPositions constant used in bindEntityAt (1, 2 or 4; other values set no
+     * corners there)
      * and, when it is 4, keeps position 0 from taking the large size.
      */
     int layoutType = -1;
@@ -116,74 +130,18 @@
     }
 
     /**
-     * Corner pattern for layoutType 1. Positions 0, 2, 5 and 7 each clear one different flag:
-     * left-top, right-top, left-bottom and right-bottom in that order. All other positions get all
-     * four flags set, and a null view is ignored further down.
-     */
-    private void applyAdsCorners(int position, CircleBorderImageView circleImageView) {
-        switch (position) {
-            case 0:
-                setCornerRects(circleImageView, false, true, true, true);
-                break;
-            case 2:
-                setCornerRects(circleImageView, true, true, false, true);
-                break;
-            case 5:
-                setCornerRects(circleImageView, true, false, true, true);
-                break;
-            case 7:
-                setCornerRects(circleImageView, true, true, true, false);
-                break;
-            default:
-                resetCorners(circleImageView);
-                break;
-        }
-    }
-
-    /**
-     * Corner pattern for layoutType 2: position 0 clears both left flags, 2 clears right-top, 5
-     * clears right-bottom; other positions get all four set.
-     */
-    private void applyCornersForType2(int position, CircleBorderImageView circleImageView) {
-        switch (position) {
-            case 0:
-                setCornerRects(circleImageView, false, false, true, true);
-                break;
-            case 2:
-                setCornerRects(circleImageView, true, true, false, true);
-                break;
-            case 5:
-                setCornerRects(circleImageView, true, true, true, false);
-                break;
-            default:
-                resetCorners(circleImageView);
-                break;
-        }
-
-    }
-
-    /**
-     * Corner pattern for layoutType 4: positions 0, 2, 4 and 6 clear left-top, right-top,
-     * left-bottom and right-bottom in turn; other positions get all four set.
-     */
-    private void applyCornersForType4(int position, CircleBorderImageView circleImageView) {
-        switch (position) {
-            case 0:
-                setCornerRects(circleImageView, false, true, true, true);
-                break;
-            case 2:
-                setCornerRects(circleImageView, true, true, false, true);
-                break;
-            case 4:
-                setCornerRects(circleImageView, true, false, true, true);
-                break;
-            case 6:
-                setCornerRects(circleImageView, true, true, true, false);
-                break;
-            default:
-                resetCorners(circleImageView);
-                break;
-        }
+     * Clears the flag of every outside corner held by the card at this position and sets the
+     * others, so a card that holds no outside corner gets all four set. A null view is ignored
+     * further down.
+     */
+    private void applyCorners(
+            int position, CornerPositions corners, CircleBorderImageView circleImageView) {
+        setCornerRects(
+                circleImageView,
+                position != corners.leftTop,
+                position != corners.leftBottom,
+                position != corners.rightTop,
+                position != corners.rightBottom);
     }
 
     /**
@@ -234,8 +192,8 @@
         if (entity == null) {
             return;
         }
-        // Stays null when the entity has neither an ad nor product info; the corner helpers and
-        // the add-view steps below all accept that.
+        // Stays null when the entity has neither an ad nor product info; applyCorners and the
+        // add-view steps below all accept that.
         CircleBorderImageView circleImageView = null;
         // Each bind builds a fresh rounded image view. The view from the previous bind of the same
         // holder is released and dropped from circleViews before removeAllViews below.
@@ -260,13 +218,13 @@
         // entity gets different corners at a different position.
         switch (layoutType) {
             case 1:
-                applyAdsCorners(position, circleImageView);
+                applyCorners(position, TYPE_1_CORNERS, circleImageView);
                 break;
             case 2:
-                applyCornersForType2(position, circleImageView);
+                applyCorners(position, TYPE_2_CORNERS, circleImageView);
                 break;
             case 4:
-                applyCornersForType4(position, circleImageView);
+                applyCorners(position, TYPE_4_CORNERS, circleImageView);
                 break;
             default:
                 break;
@@ -499,16 +457,6 @@
     }
 
     /**
-     * Sets all four corner flags to true; a null view is skipped.
-     */
-    private void resetCorners(CircleBorderImageView circleImageView) {
-        if (circleImageView != null) {
-            setCornerRects(circleImageView, true, true, true, true);
-            setCornerRects(circleImageView, true, true, true, true);
-        }
-    }
-
-    /**
      * Each flag goes straight to the view's matching setter. Null views return early, so callers
      * can pass the null image of an entity without ad or product.
      */
@@ -525,6 +473,28 @@
         circleImageView.setRectLeftBottom(leftBottom);
         circleImageView.setRectRightTop(rightTop);
         circleImageView.setRectRightBottom(rightBottom);
+    }
+
+    /**
+     * Adapter positions of the cards that hold the four outside corners of one grid layout. One
+     * card may hold several corners. The constructor takes the positions in the same order as
+     * setCornerRects takes its flags.
+     */
+    private static final class CornerPositions {
+        final int leftTop;
+
+        final int leftBottom;
+
+        final int rightTop;
+
+        final int rightBottom;
+
+        CornerPositions(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+            this.leftTop = leftTop;
+            this.leftBottom = leftBottom;
+            this.rightTop = rightTop;
+            this.rightBottom = rightBottom;
+        }
     }
 
     /**
